The pie chart and its legend are connected only by color. When several slices have similar shades, or the chart has many small slices, it is hard to tell which legend row belongs to which part of the donut, and the middle of the donut stays empty. Tapping a legend row should pick that slice: its row stands out, the other rows fade, and the donut's center shows its name, amount and percentage. Tapping it again clears the choice. Collapsing the legend must not leave a hidden slice picked. Screens that use the legend or chart separately should look and behave as they do now.

Today renderPieChart is a plain stack: renderPieIcon draws the donut, a Divider follows, and renderSliceList draws the legend from pieChart.slices. Nothing passes between the two halves. The only link a reader has is slice.color, which renderSliceItem hands to renderSliceLabel, and the rows themselves react to nothing, because the Row's modifier is just padding and fillMaxWidth. With two similar shades the user has to guess, and the donut's center offers no help because renderPieIcon places only the PieChart call in its Row.

The need is therefore a piece of state that both halves share. The natural owner is renderPieChart, since it is the one place that calls both renderPieIcon and renderSliceList. If the selection lived inside renderSliceList, next to showAllSlices, the donut could not read it without a callback going back up. So I hoist it: renderPieChart remembers a nullable index, passes the matching slice to the chart, and passes the index plus a change callback to the legend.

I store an index rather than the slice itself. Two slices could carry the same name, color and amount, and if Slice compares by value, which I have not confirmed, a comparison by slice would highlight both rows. An index identifies exactly one row. Its weakness is that it becomes meaningless when the data changes, so the remember call is keyed on pieChart.slices, and new data starts with no selection. The lookup for the center uses getOrNull, so an index that no longer fits simply shows nothing.

A more obvious idea is to emphasize the slice in the donut itself, by making it thicker or by fading the other slices. That would mean building altered PieChartData or Slice objects, or changing how DonutSliceDrawer works. I don't want to rest this on constructors that this code never calls, and new data might also make the chart replay any entrance animation it has. Text in the donut's center plus emphasis in the legend gives the link without touching how the chart is drawn.

The legend is where the details matter, because it has two shapes. With more than four slices it shows the first four and a View all button, and the rest sit inside an AnimatedVisibility. With four or fewer it draws them all directly. That makes three loops calling renderSliceItem, and each would need the same selection logic with a different starting index. I put that logic in one private composable, renderSliceItems, which takes the sublist and the index of its first element. The long-list branch then no longer needs slicesToDisplay, whose else case was never used there.

The offset is easy to get wrong. Rows in the revealed part come from a sublist that starts at element 4 of the full list, so the second revealed row has position 1 in its sublist but index 5 in the chart data. Because the number four now serves as the threshold, the end of the first part and the offset of the second, I give it the name COLLAPSED_SLICE_COUNT, so these uses cannot drift apart.

Collapsing needs its own rule. Suppose a chart has seven slices, the legend is expanded, and the user picks index 5. If the arrow only flipped showAllSlices, the four remaining rows would all be faded, with no highlighted row in sight and no way to clear the choice short of expanding the legend or picking another row. So the arrow first clears the selection when its index is 4 or higher. A selection at index 2 stays, because that row remains on screen.

There is a smaller variant of the same problem. AnimatedVisibility keeps its content composed while it animates out, so a quick tap on a disappearing row could pick it after the arrow has already cleared the choice. I therefore pass the callback to the revealed rows only while showAllSlices.value is true. During the exit animation those rows are no longer tappable.

For the row, renderSliceItem gains optional parameters for being selected, being dimmed and being tapped. I use selectable rather than clickable, because it reports the selected state to accessibility services, which a background tint alone does not. It sits outside the padding, so the touch area covers the whole row. When no click handler is passed, the starting modifier is the empty Modifier and the alpha is 1f, so the row keeps the padding and width it has now. The same defaults apply to renderSliceList and renderPieIcon, so calls that pass only today's arguments still compile and produce the present legend and chart.

The center text needs the same color rule as the percentage in the legend: "profit" maps to ColorPalette.success, "loss" to ColorPalette.error, and everything else, including null, to onSurface. That rule sits inline in renderSliceItem at present. Copying the when expression would invite the two to disagree later, so I move it into a small private composable that takes the slice, and both places call it. It has to be composable because it reads MaterialTheme.colors.

In renderPieIcon I keep the existing Row with its 150dp height and put it inside a Box that centers its children, with the text drawn above the chart. Keeping the Row means PieChart receives the same constraints as before. I also remember the DonutSliceDrawer(32f) instance. Today a new drawer is created each time renderPieIcon runs, and a tap now makes it run again, so a stable drawer means the selection changes none of the chart's inputs.

The center text is limited to a width of 80dp, with each line held to one line and ellipsized. A long name like "Domestic money transfer" would otherwise wrap or run across the ring. The width of the hole depends on how the drawer interprets 32f, so 80dp is probably a safe fit but has to be checked on a device. The full name remains in the legend row in any case.

To make it concrete, take a chart of three slices where index 1 is named "Fees", with amount "240", percentage 12 and percentageColor "loss". Under the present lines, tapping that row does nothing, and "12%" appears in the error color only in the legend. Under the new lines, the tap makes selectedIndex 1, the row gets a tint of its own color, rows 0 and 2 drop to an alpha of 0.4, and the center reads "Fees", "240" and "12%", the last in the error color. A second tap passes null, and everything returns to the starting look.

Compose UI tests should pin this down at the level of renderPieChart. One should tap a row in a short list, expect its name to appear twice, then tap the row again and expect it once. Another should use seven slices, expand, pick the sixth, and check that the sixth is shown in the center, which guards the offset. It should then collapse and check that no row is selected, while the same steps with the third slice should keep it picked. A last test should render renderSliceList with only a list and confirm that its rows offer no click action.

@@ -4,8 +4,9 @@
  * legend from renderSliceList. Each slice goes through renderSliceItem, which puts a colored label
  * from renderSliceLabel on one side and the amount, percentage and trend icon from renderSliceRow
  * on the other. The legend keeps one piece of remembered state: whether slices past the fourth are
- * shown. renderBrushCard paints bars, a circle and four renderBrushSwatches groups, all with the
- * same brush.
+ * shown. renderPieChart remembers which slice is picked in the legend; that slice is highlighted
+ * there and described in the center of the donut by renderSelectedSlice. renderBrushCard paints
+ * bars, a circle and four renderBrushSwatches groups, all with the same brush.
  */
 package business.dashboard.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -36,11 +38,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ColorPalette
@@ -54,32 +59,53 @@
 
 @Composable
 fun renderPieChart(pieChart: PieChartData) {
+    // Index into pieChart.slices of the slice picked in the legend, or null when none is picked.
+    // Keyed on the slices, so new chart data starts without a selection.
+    val selectedIndex = remember(pieChart.slices) { mutableStateOf<Int?>(null) }
     Column(modifier = Modifier.padding()) {
-        renderPieIcon(pieChart)
+        renderPieIcon(
+            data = pieChart,
+            selectedSlice = selectedIndex.value?.let { pieChart.slices.getOrNull(it) }
+        )
         Divider()
-        renderSliceList(pieChart.slices)
-    }
-}
-
-@Composable
-fun renderSliceList(list: List<PieChartData.Slice>) {
+        renderSliceList(
+            list = pieChart.slices,
+            selectedIndex = selectedIndex.value,
+            onSelectionChange = { selectedIndex.value = it }
+        )
+    }
+}
+
+// Number of slices the legend shows before it has to be expanded.
+private const val COLLAPSED_SLICE_COUNT = 4
+
+// Opacity of the legend rows that are not picked while another one is.
+private const val DIMMED_SLICE_ALPHA = 0.4f
+
+// Opacity of the slice color behind the picked legend row.
+private const val SELECTED_SLICE_BACKGROUND_ALPHA = 0.12f
+
+// selectedIndex refers to positions in list. Without onSelectionChange the rows are not tappable.
+@Composable
+fun renderSliceList(
+    list: List<PieChartData.Slice>,
+    selectedIndex: Int? = null,
+    onSelectionChange: ((Int?) -> Unit)? = null
+) {
     // Remembered across recompositions, so the expanded state survives redraws; it starts
     // collapsed each time this composable enters composition.
     val showAllSlices = remember { mutableStateOf(false) }
-    // Holds at most the first four slices and is used only in the long-list branch below.
-    val slicesToDisplay = if (list.size > 4) {
-        list.subList(0, 4)
-    } else {
-        list
-    }
     // Only lists longer than four get the collapsible view; with 7 slices, 4 show with a View all
     // button, and expanding adds the other 3. Four or fewer slices, including an empty list,
     // render directly, and an empty list renders nothing.
-    if (list.size > 4) {
+    if (list.size > COLLAPSED_SLICE_COUNT) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            slicesToDisplay.forEach {
-                renderSliceItem(it)
-            }
+            renderSliceItems(
+                slices = list.subList(0, COLLAPSED_SLICE_COUNT),
+                firstIndex = 0,
+                selectedIndex = selectedIndex,
+                onSelectionChange = onSelectionChange
+            )
             // The button is hidden once expanded, so collapsing is only possible through the arrow
             // icon at the end of the revealed list.
             if (!showAllSlices.value)
@@ -91,59 +117,115 @@
         // Slices beyond the first four, revealed on demand
         AnimatedVisibility(visible = showAllSlices.value) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // subList(4, list.size) cannot go out of range because this branch requires more
-                // than four slices; it is a view over list, not a copy.
-                val remainingList = list.subList(4, list.size)
-                remainingList.forEach {
-                    renderSliceItem(it)
-                }
+                // This subList cannot go out of range because this branch requires more than four
+                // slices; it is a view over list, not a copy. The rows stay composed while they
+                // animate out, so they are tappable only as long as the legend is expanded.
+                renderSliceItems(
+                    slices = list.subList(COLLAPSED_SLICE_COUNT, list.size),
+                    firstIndex = COLLAPSED_SLICE_COUNT,
+                    selectedIndex = selectedIndex,
+                    onSelectionChange = if (showAllSlices.value) onSelectionChange else null
+                )
                 Box(modifier = Modifier.fillMaxWidth()) {
                     // Tapping the arrow flips the flag back to false, which hides the extra slices
-                    // and brings the View all button back.
+                    // and brings the View all button back. A picked slice that gets hidden this way
+                    // is cleared, so the visible rows are not left dimmed without a picked one.
                     Icon(
                         imageVector = Icons.Default.KeyboardArrowUp,
                         contentDescription = null,
                         modifier = Modifier
                             .size(dimensionResource(R.dimen.margin_extra_large))
                             .align(Alignment.Center)
-                            .clickable { showAllSlices.value = !showAllSlices.value },
+                            .clickable {
+                                if (selectedIndex != null && selectedIndex >= COLLAPSED_SLICE_COUNT) {
+                                    onSelectionChange?.invoke(null)
+                                }
+                                showAllSlices.value = !showAllSlices.value
+                            },
                         tint = MaterialTheme.colors.secondary
                     )
                 }
             }
         }
     } else {
-        list.forEach {
-            renderSliceItem(it)
-        }
-    }
-}
-
-@Composable
-fun renderSliceItem(slice: PieChartData.Slice) {
+        renderSliceItems(
+            slices = list,
+            firstIndex = 0,
+            selectedIndex = selectedIndex,
+            onSelectionChange = onSelectionChange
+        )
+    }
+}
+
+@Composable
+private fun renderSliceItems(
+    slices: List<PieChartData.Slice>,
+    firstIndex: Int,
+    selectedIndex: Int?,
+    onSelectionChange: ((Int?) -> Unit)?
+) {
+    slices.forEachIndexed { offset, slice ->
+        // slices may be only a part of the legend, while selectedIndex counts from its start.
+        val index = firstIndex + offset
+        val selected = index == selectedIndex
+        renderSliceItem(
+            slice = slice,
+            selected = selected,
+            dimmed = selectedIndex != null && !selected,
+            // Tapping the picked row again clears the selection.
+            onClick = onSelectionChange?.let { onChange ->
+                { onChange(if (selected) null else index) }
+            }
+        )
+    }
+}
+
+@Composable
+fun renderSliceItem(
+    slice: PieChartData.Slice,
+    selected: Boolean = false,
+    dimmed: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    val highlight = if (selected) {
+        Modifier.background(slice.color.copy(alpha = SELECTED_SLICE_BACKGROUND_ALPHA))
+    } else {
+        Modifier
+    }
+    // Applied outside the padding, so the whole row reacts to a tap.
+    val rowModifier = if (onClick != null) {
+        highlight.selectable(selected = selected, onClick = onClick)
+    } else {
+        highlight
+    }
     Row(
-        modifier = Modifier
+        modifier = rowModifier
+            .alpha(if (dimmed) DIMMED_SLICE_ALPHA else 1f)
             .padding(dimensionResource(R.dimen.margin_regular))
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         renderSliceLabel(slice.name, slice.color)
-        // The trend icon appears only when percentageColor is non-null. The percentage text color
-        // comes from its value: "profit" gives success, "loss" gives error, and anything else,
-        // including null, gives onSurface. For example, a percentage of 12 with "loss" shows "12%"
-        // in the error color.
+        // The trend icon appears only when percentageColor is non-null.
         renderSliceRow(
             slice.amount,
             slice.percentageColor?.let { trendIconRes(it) },
             "${slice.percentage}%",
-            when (slice.percentageColor) {
-                "profit" -> ColorPalette.success
-                "loss" -> ColorPalette.error
-                else -> MaterialTheme.colors.onSurface
-            }
-        )
-    }
-}
+            percentageTextColor(slice)
+        )
+    }
+}
+
+// The percentage text color comes from percentageColor: "profit" gives success, "loss" gives error,
+// and anything else, including null, gives onSurface. For example, a percentage of 12 with "loss"
+// shows "12%" in the error color.
+@Composable
+private fun percentageTextColor(slice: PieChartData.Slice): Color =
+    when (slice.percentageColor) {
+        "profit" -> ColorPalette.success
+        "loss" -> ColorPalette.error
+        else -> MaterialTheme.colors.onSurface
+    }
 
 @Composable
 fun renderSliceLabel(title: String, color: Color) {
@@ -184,15 +266,51 @@
 }
 
 @Composable
-fun renderPieIcon(data: PieChartData) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(150.dp)
-            .padding()
+fun renderPieIcon(data: PieChartData, selectedSlice: PieChartData.Slice? = null) {
+    // Remembered, so picking a slice does not hand the chart a new drawer.
+    val donutDrawer = remember { DonutSliceDrawer(32f) }
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(150.dp)
+                .padding()
+        ) {
+            // The chart fills the 150dp-tall row and draws its slices with a DonutSliceDrawer.
+            PieChart(data, sliceDrawer = donutDrawer)
+        }
+        selectedSlice?.let { renderSelectedSlice(it) }
+    }
+}
+
+@Composable
+private fun renderSelectedSlice(slice: PieChartData.Slice) {
+    // Narrow and limited to single lines, so long texts are cut off instead of covering the ring;
+    // the legend row still shows them in full.
+    Column(
+        modifier = Modifier.width(80.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The chart fills the 150dp-tall row and draws its slices with a DonutSliceDrawer.
-        PieChart(data, sliceDrawer = DonutSliceDrawer(32f))
+        Text(
+            text = slice.name,
+            style = MaterialTheme.typography.caption,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = slice.amount,
+            style = MaterialTheme.typography.h4.copy(fontSize = 14.sp),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = "${slice.percentage}%",
+            style = MaterialTheme.typography.caption.copy(color = percentageTextColor(slice)),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
